A screen that shows a whole chart for one profile needs four answers: current transit, birth chart, special events and mahadasha. Today the repository offers these only as separate calls, so each caller must order them, hold four responses and work out which ones to repeat after a failure. We want to load them as one overview. The caller should be told as each answer arrives, see whether all four succeeded, and be able to continue a partial overview without requesting the successful answers again. Raw responses, thrown connection failures and the existing calls must stay as they are.

The repository is a thin layer. Its header says that each suspend function returns the raw Retrofit Response and leaves the caller to check the status and body. getMahadasha and getRecentList show the pattern: the string map goes through PostRetrofit.fieldsWithPrimaryLocation, one CoroutineApi call is made, and its Response is returned. That suits a single question, but nothing here represents a chart made of several answers.

The cost falls on the caller. ChatBotViewModel calls cbCurrentTransit, cbBirthChart, getSpecialEvents and getMahadasha separately, each with a map. Code that wants all four for one profile has to keep four Responses of different types, test isSuccessful on each, and remember which ones to send again. That bookkeeping depends only on the calls and their Responses, so it belongs beside them and not in every screen.

I add a data class, ChatBotChartOverview, with one nullable Response per part, and a function, getChartOverview, that fills it. Keeping Response inside the overview, instead of unwrapped models, preserves the contract in the header: the caller can still read the status code and error body of each part. Null means that the part has no answer yet, which is different from an answer with an error status. isComplete is true only when all four parts are present and successful. It judges the HTTP status alone, so a successful Response with an empty body still counts, and checking the body remains the caller's job.

Continuing a partial overview falls out of the same shape. getChartOverview takes an earlier overview, empty by default, and requests a part only if it is null or unsuccessful. Both isComplete and the loader use one small private extension, needsRequest, so they cannot disagree about what counts as finished. An earlier overview says nothing about its profile, so the KDoc has to state that it must come from the same map. Comparing maps would mean storing the request in the result, which seems too much for this layer.

Suppose transit, birth chart and mahadasha answer 200 and special events answers 503. With the present functions the caller ends up with four separate Responses and must itself notice that only getSpecialEvents needs repeating. With getChartOverview it gets one overview whose specialEvents part has code 503 and whose isComplete is false. Passing that overview back as earlier sends one request, for special events, and leaves the other three Response objects in place. If the answer is now 200, isComplete becomes true.

A dropped connection needs separate thought, because it arrives as an exception and no return value exists. If the connection fails during the third request, a plain return value would lose the two answers already received. That is why there is an onPart callback, which receives the overview after every new answer. In this example it has run twice, and the last overview it delivered holds currentTransit and birthChart. The exception still reaches the caller, who can pass that overview back later and have only special events and mahadasha requested. An error status does not stop the sequence, since the remaining parts may well succeed.

I considered sending the four requests concurrently. That would probably be faster, but a failure in one would then cancel or race with the others, progress would arrive in no fixed order, and the file would need a coroutine builder it does not import now. Running them in sequence gives a predictable order and a simple rule for resuming, at the price of waiting for up to four round trips. The callback softens this, because a screen can draw each part as soon as it arrives.

Each request receives its own HashMap copy of the caller's map. The location step may add entries to the map it is given; I have not confirmed that, and the copy makes the question irrelevant here, so no part can see fields left behind by an earlier one. The map must hold whatever all four calls need. They probably share the profile fields, but that should be checked against the maps ChatBotViewModel builds before a screen adopts this. The existing functions keep their signatures and bodies, so ChatBotViewModel and the makeChart call in CommunityOnlineTest compile and behave as before. Only the header sentence about every function returning a Response has to change.

A test of isComplete needs no network, since Response.success and Response.error can build the parts: an empty overview is incomplete, four successes are complete, and one error among them makes it incomplete. Passing a complete overview as earlier should return an equal overview, never call onPart and send nothing, which can also be tested offline. An online test could pass an overview with three successful parts and check that onPart runs exactly once and that the three given Response objects come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes the chatbot's network calls as suspend functions that each return the raw Retrofit
- * Response, leaving the caller to check the status and body. Calls taking a string map route it
+ * Exposes the chatbot's network calls as suspend functions that return the raw Retrofit Response,
+ * leaving the caller to check the status and body. getChartOverview gathers four of these
+ * Responses in one ChatBotChartOverview. Calls taking a string map route it
  * through PostRetrofit.fieldsWithPrimaryLocation before CoroutineApi sends it, while the four
  * calls taking a ChatGptRequestBody pass it unchanged to CoroutineChatGptApi. The class keeps no
  * fields, so one instance can serve any number of calls.
@@ -23,6 +24,21 @@
 import gman.vedicastro.retrofit.CoroutineApi
 import gman.vedicastro.retrofit.PostRetrofit
 import retrofit2.Response
+
+/**
+ * The answers that make up one profile's chart. A part is null until its request has been
+ * answered, and holds the raw Response afterwards, whatever its HTTP status.
+ */
+data class ChatBotChartOverview(
+    val currentTransit: Response<ChatBotCurrentTransitModel>? = null,
+    val birthChart: Response<ChatBotBirthchartModel>? = null,
+    val specialEvents: Response<ChatBotSpecialEventsModel>? = null,
+    val mahadasha: Response<ChatBotMahadashaModel>? = null
+) {
+    /** True once every part has been answered with a successful HTTP status. */
+    val isComplete: Boolean
+        get() = listOf(currentTransit, birthChart, specialEvents, mahadasha).none { it.needsRequest() }
+}
 
 class ChatBotRepository {
     /**
@@ -61,6 +77,38 @@
         return CoroutineApi.invoke().getMahadasha(PostRetrofit.fieldsWithPrimaryLocation(map))
     }
 
+    /**
+     * Requests the parts of a chart one after another, skipping those that already succeeded in
+     * [earlier], which must come from the same map. The map must hold the fields of all four calls.
+     * An HTTP error status is kept in its part and the next part is still requested. A failed
+     * connection is thrown to the caller; the last overview given to [onPart] then holds the
+     * answers received so far and can be passed back as [earlier].
+     */
+    suspend fun getChartOverview(
+        map: HashMap<String, String>,
+        earlier: ChatBotChartOverview = ChatBotChartOverview(),
+        onPart: (ChatBotChartOverview) -> Unit = {}
+    ): ChatBotChartOverview {
+        var overview = earlier
+        if (overview.currentTransit.needsRequest()) {
+            overview = overview.copy(currentTransit = cbCurrentTransit(HashMap(map)))
+            onPart(overview)
+        }
+        if (overview.birthChart.needsRequest()) {
+            overview = overview.copy(birthChart = cbBirthChart(HashMap(map)))
+            onPart(overview)
+        }
+        if (overview.specialEvents.needsRequest()) {
+            overview = overview.copy(specialEvents = getSpecialEvents(HashMap(map)))
+            onPart(overview)
+        }
+        if (overview.mahadasha.needsRequest()) {
+            overview = overview.copy(mahadasha = getMahadasha(HashMap(map)))
+            onPart(overview)
+        }
+        return overview
+    }
+
     suspend fun getRecentList(map: HashMap<String, String>): Response<ChatBotRecentSearchModel> {
         return CoroutineApi.invoke().getRecentList(PostRetrofit.fieldsWithPrimaryLocation(map))
     }
@@ -85,3 +133,6 @@
         return CoroutineChatGptApi.invoke().chatGptHistory(request)
     }
 }
+
+/** A chart part is requested when it has no answer yet or its last answer was an HTTP error. */
+private fun Response<*>?.needsRequest(): Boolean = this?.isSuccessful != true
